Which page opens behind a bottom tab depends on the tab's translated wording. If two tab titles read the same in some language, the later tab gets the earlier one's page. If the wording looked up when a page is created differs from the stored title, creation fails with "position invalid". Each tab should always open its own page, whatever its title says in the current language.

createPresenter takes the title string stored for the position and compares it with the text of five string resources, one after another. The title is display text, yet here it also serves as the tab's identity. That holds only while all five texts are distinct and the stored string equals what ResourceUtil.getString returns at the moment the page is built. Neither is guaranteed by this code, and the second condition is already admitted in the comment above the chain.

Two inputs show the trouble. Suppose a translation renders both R.string.hot and R.string.template as "Discover". For the template tab the present chain reaches the hot comparison first, finds it equal and builds a HotPresenter, so the template page can never be created. Comparing ids, the same position holds R.string.template, fails the hot test and gets a MainTemplateCutPresenter. Now suppose the stored title is "Me" but the lookup at creation time gives "Mine", because the language changed in between or the two helpers resolve against different configurations. Today no branch matches and the RuntimeException is thrown; with ids the last branch matches and a MainMePresenter comes back.

The titles come from RES_TITLE_ARRAY, so the stable identity is already at hand: the entry at the same position. I read that entry and compare it with the R.string constants. Resolving the text again at creation time, or refreshing the stored titles on a language change, would address only the mismatch and leave identical translations broken. Choosing by bare position would fix both, but it would lose a useful property: reordering the tabs keeps each title with its presenter. I keep the if chain rather than a switch, since resource ids are not compile-time constants in every build setup.

This relies on the tab array using the very ids that the chain names. If TabIndicator used another resource that merely has the same text, the text match would accept it and the id match would not. The ids are probably the same, but that has to be checked before this goes in. It also relies on the stored titles following the array one for one, which is how the items are probably filled. An unknown id still ends in the same "position invalid" exception. Titles already on display are not re-translated by this; only the choice of page stops depending on them. The header comment and the comments in createPresenter describe text matching, so they need to change too, and the ResourceUtil import has no further use.

A test should make two tab titles resolve to the same text and assert that each position still yields its own presenter class. A second one should change the language between building the adapter and asking for a page, and expect the right presenter instead of an exception. MainPresenter checks for tab index 4 before offering the back key, and an existing navigation test expects the pager at item 3; tab order does not move, so both should hold as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages behind the main screen's bottom tabs. Titles come from TabIndicator's title
- * resources, and each page's presenter is chosen by matching its title text against five string
- * resources. refreshCutTab and handleBack reach pages through getPresenter at fixed indexes 3 and
- * 4. release hands teardown to the base adapter.
+ * resources, and each page's presenter is chosen by matching its title resource id against five
+ * string resources. refreshCutTab and handleBack reach pages through getPresenter at fixed indexes
+ * 3 and 4. release hands teardown to the base adapter.
  */
 package com.taobao.tixel.magicwand.business.main;
 
@@ -16,7 +16,6 @@
 import com.taobao.tixel.magicwand.business.main.me.MainMePresenter;
 import com.taobao.tixel.magicwand.business.main.shootcut.ShootCutPresenter;
 import com.taobao.tixel.pifoundation.arch.BasePresenter2;
-import com.taobao.tixel.pifoundation.util.ResourceUtil;
 import com.taobao.tixel.magicwand.common.view.pageradapter.StringResources;
 import com.taobao.tixel.magicwand.common.view.pageradapter.TitleListPagerAdapter;
 
@@ -52,22 +51,21 @@
     @Override
     protected BasePresenter2 createPresenter(@NonNull Context context, int position) {
         final BasePresenter2 presenter;
-        // The presenter is picked by the title text, not by position. Reordering
+        // The presenter is picked by the title's resource id, not by position. Reordering
         // TabIndicator.tabTitles therefore keeps each title with its presenter, but the fixed
         // indexes in refreshCutTab and handleBack would then point at other pages.
-        final String title = getItems().get(position);
-        // This match only works if ResourceUtil.getString yields the same text that
-        // StringResources.getStrings put into the items. A mismatch falls through to the exception
-        // below.
-        if (title.equals(ResourceUtil.getString(R.string.home))) {
+        final int titleRes = RES_TITLE_ARRAY[position];
+        // The ids are compared rather than the texts: two titles may read the same in some
+        // language, and the language may change after the items were filled.
+        if (titleRes == R.string.home) {
             presenter = new MainHomePresenter(context, mCallBack);
-        } else if (title.equals(ResourceUtil.getString(R.string.hot))) {
+        } else if (titleRes == R.string.hot) {
             presenter = new HotPresenter(context);
-        } else if (title.equals(ResourceUtil.getString(R.string.shootcut))) {
+        } else if (titleRes == R.string.shootcut) {
             presenter = new ShootCutPresenter(context);
-        } else if (title.equals(ResourceUtil.getString(R.string.template))) {
+        } else if (titleRes == R.string.template) {
             presenter = new MainTemplateCutPresenter(context);
-        } else if (title.equals(ResourceUtil.getString(R.string.me))) {
+        } else if (titleRes == R.string.me) {
             presenter = new MainMePresenter(context);
         } else {
             // Reached only when a title matches none of the tab resources.
